A plugin group can only be built one instance at a time, and nothing tells it how to combine what it learns from the sdcard, assets and network, or how to forget a source that has gone away. Adding the same version from the same source twice leaves a duplicate that can shadow the instance carrying download or install state, and a deleted sdcard file stays in the group, where it still wins the install choice. The group should fold in another group of the same package without duplicates, drop a vanished source's uninstalled instances cleanly, and answer which instance came from a given source.

The group keeps its instances in an OrderedArrayList behind a synchronized wrapper. The add hook points the instance at this group and re-sorts the whole list with an anonymous comparator: the instances' own compareTo first, then fromSource when they compare equal. The static factory from builds a group holding at most one instance from one JSON object and one source name. Everything else reads the list: the last element is treated as the newest, and the install choice scans back from the end, letting an installable SdcardInstance win outright.

What the class does not offer is any way to grow or shrink a group as a whole. Since from yields single-instance groups, a group holding several sources has to be assembled by pushing instances into mCertainInstances directly. Nothing stops the same version from the same source from going in twice. When that happens the comparator returns zero for the pair, the sort keeps them in insertion order, and the newer, freshly parsed copy ends up after the older one. Suppose the list holds a network v2 instance that is downloading and a fresh network v2 parsed from a refreshed listing is added. The list becomes [net v2 downloading, net v2 original]. getNeedToDownloadInstance and canInstall only look at the last element, so they now read the fresh copy's original state and ignore the download already in progress.

Shrinking is worse. The only removal-like operation is replaceOnlineInstance, which needs a replacement. If the sdcard file behind an SdcardInstance disappears, the instance stays, and getNeedToInstallInstance keeps handing it out because the sdcard instance has the highest priority in that scan. With [net v2, sdcard v3 downloaded], the install choice is sdcard v3 even though its file is gone.

So I want three things on the group itself. The first is a merge that takes another group of the same package and folds its instances in. The second is a removal by source. The third is a lookup of the newest instance from a given source, which callers need to decide whether a source is already represented before merging or removing.

For merge, the key decision is what counts as a duplicate and which copy survives. The list's own ordering already defines equality: the comparator gives zero exactly when compareTo is zero and fromSource matches. I move that anonymous comparator out of the inner class into a private static constant, INSTANCE_ORDER, so the add hook and the duplicate test use one definition and cannot drift apart. On a duplicate I keep the held instance and skip the incoming one. The held instance is the one carrying download or install state and registered observers. The incoming one is usually fresh from JSON with an original state. Replacing it would mean unregistering observers and losing progress.

Incoming instances still go through mCertainInstances.add one by one. That keeps the sort and the owner reassignment in exactly one place, the add hook. Re-sorting per element is trivial for lists of a handful of instances. A bulk insert on the inner list would need a second reference to it, because mCertainInstances is typed as a plain List. One consequence is that the merged instances end up pointing at this group, so the other group is spent and should be dropped. RelyOnInstance probably keeps its own reference to the group it was built with, which the add hook does not touch. That still has to be checked, but it is no different from adding such an instance by hand today.

merge refuses a group of a different package. It follows the file's existing pattern from replaceOnlineInstance: throw a RuntimeException in debug builds, otherwise do nothing and report zero. The own package name comes from getPackageName. That method throws on an empty list with no cached name, so the check treats an empty, uncached group as accepting any package. The incoming package is read from the first non-null incoming instance. Null entries are skipped, since the add hook would store one and then fail on it.

Locking matters because both lists are synchronized wrappers and the duplicate scan iterates. I snapshot the other group's list under its own lock, release it, and only then take this group's lock for the check and the adds. The two locks are never nested, so two groups merging into each other cannot deadlock. merging a group into itself returns zero at once. add takes the wrapper's lock again, which is fine because the monitor is re-entrant.

For removal, the question is what to do with installed instances. isInstalled and getInstalledInstance scan for an InstalledState instance that passes the version check. Dropping an installed instance just because its source file is gone would make the group claim the plugin is not installed while it is. So removeInstancesFromSource removes only instances of that fromSource whose state is not InstalledState. It removes through the iterator under the lock. Removal never disturbs the relative order of the rest, so no re-sort is needed.

Removed instances must stop observing, exactly as the replaced instance in replaceOnlineInstance does. I pull those lines into a private releaseInstance helper, which calls unRegisterPluginObserver and, for a RelyOnInstance, also unregisters it from PluginController. replaceOnlineInstance calls that helper with unchanged behaviour. Removal releases the dropped instances after leaving the lock, so observer callbacks never run while the list is held.

There is one subtle edge in removal. packageName is cached lazily from element zero, so a group whose every instance gets removed before anyone asked its name would later throw from getPackageName. Removal therefore calls getPackageName once before removing anything, on a non-empty list, so the name survives an empty group. OnLineInstance.isSupportMinVersion and prepareForInstall-style code read getSupportMinVersion and isDeliverStartup, which still throw on an empty list. That is unchanged behaviour, and a caller that empties a group should discard it.

Applying removal to the earlier case: [net v2 original, sdcard v3 downloaded] with FROM_SDCARD drops sdcard v3 and returns it. The list becomes [net v2]. canInstall now reads net v2's original level, and getNeedToInstallInstance returns net v2 if its state allows the install. Had sdcard v3 been installed, it would stay and the returned list would be empty. Applying merge to the download case: the group holds [net v2 downloading], and the other group holds [sdcard v1, net v2 original]. sdcard v1 is added and net v2 is skipped, so merge returns 1. Assuming compareTo orders by version as the existing comment says, the list is [sdcard v1, net v2 downloading], and the last element still reflects the download in progress.

getInstanceFromSource scans back from the end under the lock and returns the first instance whose fromSource matches, or null. It is placed beside containsBuildinInstance, which stays as it is.

The file's header and the field comment need updating to mention merge and removal and that they hold the lock for their whole run. The add hook's comment still holds since only the comparator's location moves. Tests should pin down several things. Merging a duplicate version and source keeps the held object by identity and its state. A different package is refused with nothing added when not in debug. Merging into an empty group accepts anything. Removal leaves installed instances and returns the dropped ones in list order. After removing everything uninstalled, getPackageName still answers. The dropped instances have had their observers unregistered. Existing callers that index into mCertainInstances or call replaceOnlineInstance see no difference.

@@ -3,7 +3,10 @@
  * that is re-sorted on each add by the instances' own ordering and then by source value. Most
  * getters treat the last element as the latest and scan back from it, asking each instance's state
  * what it allows. from builds a one-instance group from JSON and wraps the instance when it lists
- * plugin references. The list's add and set hooks point each instance at its owning group.
+ * plugin references. merge folds the instances of another group of the same package into this
+ * one, skipping any whose version and source are already held, and removeInstancesFromSource drops
+ * the instances of one source that are not installed. The list's add and set hooks point each
+ * instance at its owning group.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +32,28 @@
 public class CertainPlugin implements Serializable, Cloneable {
     /**
      * Each call goes through the wrapper's lock; because add re-sorts the whole list, indexes can
-     * shift after any add.
+     * shift after any add. merge, removeInstancesFromSource and getInstanceFromSource hold the
+     * lock for their whole run.
      */
     public List<OnLineInstance> mCertainInstances = Collections.synchronizedList(new OrderedArrayList());
     private String packageName = null;
+
+    /**
+     * Orders instances by their own ordering and, when two compare equal, by source value, so
+     * that the lower fromSource comes first. Two instances this reports as equal have the same
+     * version and source, and merge treats them as duplicates.
+     */
+    private static final Comparator<OnLineInstance> INSTANCE_ORDER = new Comparator<OnLineInstance>() {
+        @Override
+        public int compare(OnLineInstance o1, OnLineInstance o2) {
+            int compareResult = o1.compareTo(o2);
+            if (compareResult == 0) {
+                return (o1.fromSource - o2.fromSource);
+            } else {
+                return compareResult;
+            }
+        }
+    };
 
     public String getPackageName() {
         // The name is cached from the first instance on the first call; with an empty list this
@@ -135,6 +157,70 @@
             }
         }
         return certainPlugin;
+    }
+
+    /**
+     * Folds the instances of another group of the same package into this one. Each incoming
+     * instance goes through add, so the list stays sorted and the instance is pointed at this
+     * group; the other group is spent afterwards and should be dropped. An incoming instance with
+     * the same version and source as one already held is skipped, so the held instance keeps its
+     * state and observers. A group of another package is refused: in debug builds this throws,
+     * otherwise nothing is merged. An empty group with no cached package name accepts any package.
+     *
+     * @return the number of instances added
+     */
+    public int merge(CertainPlugin other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        List<OnLineInstance> incoming;
+        synchronized (other.mCertainInstances) {
+            incoming = new ArrayList<OnLineInstance>(other.mCertainInstances);
+        }
+        String otherPackage = null;
+        for (OnLineInstance instance : incoming) {
+            if (instance != null) {
+                otherPackage = instance.packageName;
+                break;
+            }
+        }
+        if (otherPackage == null) {
+            return 0;
+        }
+
+        int added = 0;
+        synchronized (mCertainInstances) {
+            String ownPackage = mCertainInstances.isEmpty() && TextUtils.isEmpty(packageName) ? null : getPackageName();
+            if (ownPackage != null && !TextUtils.equals(ownPackage, otherPackage)) {
+                if (DebugLog.isDebug()) {
+                    throw new RuntimeException("merge: cannot merge " + otherPackage + " into " + ownPackage);
+                }
+                return 0;
+            }
+            for (OnLineInstance instance : incoming) {
+                if (instance == null || containsSameInstance(instance)) {
+                    continue;
+                }
+                mCertainInstances.add(instance);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Must be called while holding the lock of mCertainInstances.
+     */
+    private boolean containsSameInstance(OnLineInstance candidate) {
+        for (OnLineInstance held : mCertainInstances) {
+            if (held == null) {
+                continue;
+            }
+            if (held == candidate || INSTANCE_ORDER.compare(held, candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,18 +295,54 @@
         if (index != -1) {
             OnLineInstance onLineInstance = mCertainInstances.set(index, after);
             if (onLineInstance != null) {
-                // The replaced instance stops observing, and a RelyOnInstance is also removed from
-                // the plugin controller's observers.
-                onLineInstance.unRegisterPluginObserver();
-                if (onLineInstance instanceof RelyOnInstance) {
-                    PluginController.getInstance().unRegisterPluginObserver((RelyOnInstance) onLineInstance);
-                }
+                releaseInstance(onLineInstance);
             }
         } else {
             // A missing instance throws only in debug builds; otherwise the call does nothing.
             if (DebugLog.isDebug()) {
                 throw new RuntimeException("replaceOnlineInstance: mCertainInstances has no instance of 'before' ");
             }
+        }
+    }
+
+    /**
+     * Drops every instance that came from the given source, for example when the sdcard file
+     * behind it is gone. Installed instances stay, since isInstalled and getInstalledInstance rely
+     * on them. Each dropped instance stops observing, as a replaced one does. The package name is
+     * cached first, so it is still known if the group ends up empty. The remaining instances keep
+     * their order.
+     *
+     * @return the dropped instances, in list order
+     */
+    public List<OnLineInstance> removeInstancesFromSource(int fromSource) {
+        List<OnLineInstance> removed = new ArrayList<OnLineInstance>();
+        synchronized (mCertainInstances) {
+            if (mCertainInstances.isEmpty()) {
+                return removed;
+            }
+            getPackageName();
+            Iterator<OnLineInstance> iterator = mCertainInstances.iterator();
+            while (iterator.hasNext()) {
+                OnLineInstance instance = iterator.next();
+                if (instance != null && instance.fromSource == fromSource
+                        && !(instance.mPluginState instanceof InstalledState)) {
+                    iterator.remove();
+                    removed.add(instance);
+                }
+            }
+        }
+        for (OnLineInstance instance : removed) {
+            releaseInstance(instance);
+        }
+        return removed;
+    }
+
+    private void releaseInstance(OnLineInstance onLineInstance) {
+        // The instance stops observing, and a RelyOnInstance is also removed from the plugin
+        // controller's observers.
+        onLineInstance.unRegisterPluginObserver();
+        if (onLineInstance instanceof RelyOnInstance) {
+            PluginController.getInstance().unRegisterPluginObserver((RelyOnInstance) onLineInstance);
         }
     }
 
@@ -233,6 +355,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the latest instance that came from the given source, scanning back from the end,
+     * or null when the group holds none from it.
+     */
+    public OnLineInstance getInstanceFromSource(int fromSource) {
+        synchronized (mCertainInstances) {
+            for (int i = mCertainInstances.size() - 1; i >= 0; i--) {
+                OnLineInstance instance = mCertainInstances.get(i);
+                if (instance != null && instance.fromSource == fromSource) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     public String getSupportMinVersion() {
@@ -273,17 +411,7 @@
             // lower fromSource value comes first.
             instance.certainPlugin = CertainPlugin.this;
             // keep instances sorted by version, then by source
-            Collections.sort(this, new Comparator<OnLineInstance>() {
-                @Override
-                public int compare(OnLineInstance o1, OnLineInstance o2) {
-                    int compareResult = o1.compareTo(o2);
-                    if (compareResult == 0) {
-                        return (o1.fromSource - o2.fromSource);
-                    } else {
-                        return compareResult;
-                    }
-                }
-            });
+            Collections.sort(this, INSTANCE_ORDER);
             return add;
         }
 
